Filter.equals compares predicate lists with a hand-written size check, an index loop and a result flag. It keeps looping after a mismatch is found and fetches the other filter's predicates again on every pass, which makes a simple comparison hard to read. The duplicate-filter check should say plainly what it compares and return exactly the same answers for filters that parse normally.

Today equals casts its argument to Filter, sets a flag rc to true and then checks two things. It compares the sizes of the two predicate Vectors, and if they match it walks them by index, calling equals on each pair and clearing rc on any mismatch. Once rc is false nothing can set it back, yet the loop keeps going to the end. Each pass also calls f.getPredicates() once. Two comment blocks in and around the loop are needed just to explain that the order matters and that only predicates are compared. The logic is "same size and pairwise equal in order", and that is the List equality contract that Vector already provides.

So the body becomes a single call to this.predicates.equals( f.getPredicates() ). Vector.equals returns false unless the argument is a List of the same size whose elements are pairwise equal in order, and it compares the elements with their own equals. Predicate.equals is therefore still what decides each pair. I keep the unchecked cast on purpose. Passing a non-Filter still fails with a ClassCastException exactly as before, because guarding it would be a separate behavioural change. The notes that explain the semantics move out of the loop into the method's javadoc: only predicates count, order matters, and topic, device, class name and attributes to post are ignored. While there, the misspelt "@pram" tag becomes "@param". I also keep the remark that DELTA predicates match whatever their target value, because that still holds.

Take two example filters. Filter one has predicates [A, B] and filter two has [A, C], where A equals A but B does not equal C. Under the present lines the sizes match at 2, the loop compares A with A, then B with C, clears rc and returns false. Under the new lines Vector.equals walks the pairs, stops at the second pair and returns false. If filter two has [A, B, C], the old version sees sizes 2 and 3, the new one finds C left over after the pairs match, and both return false. For [A, B] against [A, B], both return true. The duplicate check in the device helper, which calls equals to avoid registering the same filter twice, gets the same answers as before.

There are a few corners. The constructor always fills predicates from the parser, so in normal use both lists exist. If the other filter's list were ever null, the old code would throw a NullPointerException on .size(), while Vector.equals returns false. A null element inside a list would also throw today but now compares safely. Neither case arises from a successfully parsed filter, so I accept these as harmless tightening. Vector.equals is synchronized and, for the same object, probably returns true at once. That also fits.

A test should pin down four results: equal predicate lists give true; the same predicates in a different order give false; lists of different length give false; and two filters that differ only in topic or device name but share predicates still give true.

@@ -133,35 +133,19 @@
 	
 	/**
 	 * comparison of two filters
-	 * @pram Object o - the object to compare to
+	 * Two filters are equal when their predicate lists hold equal predicates in the same
+	 * order; the topic, device, class name and attributes to post are not compared, and
+	 * the same predicates listed in a different order compare as unequal.
+	 * @param Object o - the object to compare to
 	 * @return boolean - true if they are equal in value
 	 */
 	public boolean equals( Object o ) {
 		// cast the object as a Filter
 		Filter f=(Filter)o;	
 
-		// assume they are identical, verify that they aren't
-		boolean rc=true;
-		 
-		
-		//walk the predicate Vectors, make sure they contain the same content
-		if ( this.predicates.size() == f.getPredicates().size() ) {
-			// Equality here depends only on the predicates, in order; the topic, device, class
-			// name and attributes to post are ignored. The same predicates listed in a different
-			// order compare as unequal.
-			for( int i=0; i < this.predicates.size(); i++ ) {
-				// Each predicate is compared with Predicate.equals, so two DELTA predicates match
-				// whatever their target value.
-				if( !(this.predicates.get(i).equals( f.getPredicates().get(i))) ) {
-					rc=false;
-				}
-			}
-		} else	{
-			rc=false;
-		}
-		
-		// return the results of the test
-		return rc;
+		// Vector.equals checks the sizes and then compares each pair in order with
+		// Predicate.equals, so two DELTA predicates still match whatever their target value.
+		return this.predicates.equals( f.getPredicates() );
 		
 	}
 
